The widest a team name may grow in this row is fixed in code. One row kind always cuts the name at a third of the screen, and the other kind that shows a name sets no limit of its own. A layout with a narrow column or a wide tablet pane cannot ask for anything else. Let a layout state the limit with the standard android:maxWidth attribute on the view, honoured by both kinds. Layouts that do not set it must look as they do today, because the match list depends on the current widths.

The constructor reads one thing from the layout, the TeamType integer, through a single-entry attribute array. Everything about the width of the team name is then decided in code. In the branch that builds name, bracket and red card, the name gets setMaxWidth with CommonUtils.getScreenWidth(context) / 3. In the type 2 branch the name is single-line with an ellipsis at the end, but it goes into the row with wrapMLp and no maximum at all. Neither choice can be influenced from XML.

A third of the screen is a guess about the surrounding layout, and the view is not the right place to make it. If the row sits in a narrow column the guess is too generous, and on a wide screen it may cut names that would fit. The layout author knows the column, so the limit belongs there. LiveMatchsViewHolder holds two of these views, homeTeamView and rightTeamView, so a home and a right-hand name can reasonably need separate limits, and a per-view attribute gives exactly that.

I reuse android:maxWidth and do not invent a custom attribute. A custom one needs a declaration in the resources, while the framework one already exists, takes any dimension unit and says what it means. A setter taking pixels is the other obvious route, but the view is built from an AttributeSet and the name is configured during construction, so reading the value alongside TeamType fits better and spares each holder from repeating a number that is really layout data.

The delicate part is the attribute array. obtainStyledAttributes expects the ids in ascending order, and framework ids are numerically lower than application ids, so android.R.attr.maxWidth has to come before R.attr.TeamType. That moves TeamType from index 0 to index 1. Leaving a literal 0 in getInt would read the wrong attribute, so I name both indexes and rename the array, since it no longer holds only the team type. The comment about a single read also stops being true and has to follow.

getDimensionPixelSize with a default of 0 gives me a clean marker for "not set". The value must be in a field before initViews runs, because the name view is created there, so it is read before the recycle call next to type. A small helper, limitTeamNameWidth, then picks the layout value when it is positive and the branch's own default otherwise. The default for type 2 is Integer.MAX_VALUE, which is how a TextView expresses no maximum, so that branch measures as before when nothing is configured.

Take the branch with the third-of-screen rule on a screen 1080 pixels wide. Today the cap is 360 whatever the layout says. With android:maxWidth="120dp" at density 2.0 the cap becomes 240, and without the attribute it stays 360. For type 2 the same 120dp is ignored today, because the constructor never asks for it; afterwards that name also stops at 240 pixels and ends in an ellipsis, and with no attribute it remains unlimited.

Zero and negative dimensions count as unset, so nobody can collapse a name to nothing by mistake. The limit covers the name only, not the bracket or the red card beside it, and the field comment says so, because a reader could expect it to bound the whole row. Row kinds without a name read the value and never use it. One thing still has to be checked: a layout that already carries android:maxWidth on this view would now start to obey it. That is unlikely, as a LinearLayout ignores the attribute, but a search through the layouts settles it.

A test should inflate both kinds that show a name, with and without the attribute, and compare getMaxWidth on the name view: the configured pixels when set, otherwise a third of the screen for one and Integer.MAX_VALUE for the other. It should also confirm that TeamType still selects the right children when android:maxWidth is absent, since the shifted index is the easiest thing to get wrong.

@@ -35,16 +35,25 @@
 
     private static final int DEFAULT_TYPE = 0;
     /**
-     * Single-entry attribute array, so index 0 of the TypedArray read in the constructor refers to
-     * TeamType.
-     */
-    private static final int[] TEAM_TYPE_ATTRS = new int[]{R.attr.TeamType};
+     * Attributes read in the constructor. The ids must be in ascending order, and framework ids
+     * are lower than application ids, so android:maxWidth stays ahead of TeamType. The two
+     * indexes below follow this order.
+     */
+    private static final int[] VIEW_ATTRS = new int[]{android.R.attr.maxWidth, R.attr.TeamType};
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_TEAM_TYPE = 1;
 
     /**
      * Fixed at construction and children are never rebuilt, so switching to another layout kind
      * needs a new view.
      */
     private final int type; // 取自 TeamType 属性，决定构建哪组子控件 (1~4)
+
+    /**
+     * Limit in pixels for the team name of types 2 and 4, taken from android:maxWidth. It bounds
+     * the name only, not the whole row; 0 means the layout did not set it.
+     */
+    private final int teamNameMaxWidth;
 
     /**
      * Each child field stays null unless the current type builds it, and the setters rely on that
@@ -67,11 +76,12 @@
         super(context, attrs);
         // Stored before initViews because every child is created and styled from this context.
         this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, TEAM_TYPE_ATTRS);
-        // A missing attribute yields 0, which matches no branch in initViews and leaves the row
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, VIEW_ATTRS);
+        // A missing TeamType yields 0, which matches no branch in initViews and leaves the row
         // empty.
-        type = typedArray.getInt(0, 0);
-        // Released right after the single read, as TypedArray instances are pooled by the
+        type = typedArray.getInt(INDEX_TEAM_TYPE, 0);
+        teamNameMaxWidth = typedArray.getDimensionPixelSize(INDEX_MAX_WIDTH, 0);
+        // Released right after the two reads, as TypedArray instances are pooled by the
         // framework.
         typedArray.recycle();
         initViews();
@@ -132,6 +142,8 @@
             teamNameText.setTextColor(context.getResources().getColor(R.color.scoreOneScoreNoChangeText));
             teamNameText.setSingleLine();
             teamNameText.setEllipsize(TextUtils.TruncateAt.END);
+            // Type 2 has no limit of its own; Integer.MAX_VALUE is TextView's "no maximum".
+            limitTeamNameWidth(Integer.MAX_VALUE);
             this.addView(teamNameText, wrapMLp);
         } else if (type == 3) {
             // A 3 dp right margin shared by the handicap, time/state and odds texts.
@@ -175,9 +187,10 @@
             teamNameText.setTextColor(context.getResources().getColor(R.color.scoreOneScoreNoChangeText));
             teamNameText.setSingleLine();
             teamNameText.setEllipsize(TextUtils.TruncateAt.END);
-            // Caps the name at a third of CommonUtils.getScreenWidth using integer division, so
-            // 1080 gives 360 px, with an ellipsis at the end beyond that.
-            teamNameText.setMaxWidth(CommonUtils.getScreenWidth(context) / 3);
+            // Unless the layout sets a limit, caps the name at a third of
+            // CommonUtils.getScreenWidth using integer division, so 1080 gives 360 px, with an
+            // ellipsis at the end beyond that.
+            limitTeamNameWidth(CommonUtils.getScreenWidth(context) / 3);
             // Unlike type 2, this branch gives each child fresh params with no margin, and the
             // order is reversed: name, then bracket, then red card.
             this.addView(teamNameText, new LinearLayout.LayoutParams(
@@ -386,6 +399,15 @@
     }
 
     /**
+     * 限制队伍名宽度，布局中的 android:maxWidth 优先于默认值
+     * @param defaultWidth 布局未设置时使用的最大宽度 (px)
+     */
+    private void limitTeamNameWidth(int defaultWidth) {
+        // Zero and negative layout values count as not set.
+        teamNameText.setMaxWidth(teamNameMaxWidth > 0 ? teamNameMaxWidth : defaultWidth);
+    }
+
+    /**
      * 更改显示型子控件
      * @param view
      * @param need
